The authorization-code form accepts sloppy input and repeated submissions. A code padded with spaces is sent exactly as typed, and a code made only of spaces passes the empty check. The submit button is active even when the field is empty. The keyboard's done key does nothing. While a request is pending, the field, the accept icon and the button all stay live, so a second tap can send a second bind. Binding the code should be a single, clean action: trimmed input, submit only with a real code, done key works, and the form is locked until the reply arrives.

Today `submit` reads `mEditAuthcode.getText().toString()` and rejects only the literal empty string. The comment above that check already admits the gap: a code of spaces passes and is sent as typed. Anyone who pastes a code with a leading and trailing space sends `" AB12 "` rather than `"AB12"`, and the server most likely treats that as a different code. A field holding only spaces produces the echo toast and a network round trip instead of the `authcode_no_empty` message.

Nothing protects the request itself. Once a user is loaded, `onClick` sends every tap on `acty_authcode_btn_submit` straight to `submit`. `requestPasscode` shows a loading dialog, but nothing in the activity records that a request is pending. Whether the dialog really blocks a fast second tap depends on how `showLoadingDialog` is built. It probably does not block a tap that lands before the dialog is on screen. If two requests both succeed, the success branch appends to `getCompanyprofileList()` twice, and its own comment says nothing checks for a company that is already present. So a double tap can produce two identical company entries saved under "UserInfo".

The accept icon has the same weakness in a different form. The comment on `clickIsAccept` promises that the icon always matches what `requestPasscode` will send. Once the request is on its way, though, a tap still flips `isAccept` and the icon. The screen then shows a choice that differs from the one the server received. The keyboard adds one more rough edge: pressing done on the soft keyboard does nothing, so the user has to close it and reach for the button.

I want one idea to cover all of this: the form holds a clean code, can only be submitted when it does, and is frozen from the moment a request goes out until its reply has been handled. I add an `isSubmitting` flag and a single `setSubmitting` method that sets it. That method also enables or disables the edit field and the accept icon, and recomputes the button state. `requestPasscode` calls `setSubmitting(true)` before it shows the loading dialog. `onError` and the failure branch of `onResponse` call `setSubmitting(false)` right after dismissing it. On success the screen finishes, so the lock can simply stay in place.

I thought about relying on `mBtnSubmit.setEnabled(false)` alone. The done key on the keyboard is a second entry point, though, and a disabled button does not stop it. So the flag is checked explicitly in a shared `onSubmitRequested` method, which both the button and the editor action listener go through. The existing `loginBean == null` guard moves into that method unchanged, so a missing user is still ignored silently on both paths. The accept case in `onClick` also returns early while `isSubmitting` is set. This covers the case where the icon is tapped in the short window before its disabled state takes effect.

Trimming happens in one place, `getTrimmedCode`, which returns the text with surrounding whitespace removed. `submit` uses it for the value it checks, echoes and sends. The button state uses it too, so the two never disagree about what counts as an empty code. Inner characters are kept as typed, so a code that really contains a space in the middle is not altered. I keep the `authcode == null || "".equals(authcode)` check as written. After trimming, a spaces-only entry becomes `""` and now hits the `authcode_no_empty` toast. I update the comment above it, which would otherwise be false.

`updateSubmitState` enables the button only when nothing is pending and the trimmed code is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `initBodyUI` calls it once at the end so the button starts disabled for an empty field. I add the listener after the existing `setText` for the "done" label, so the label logic is untouched.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its action. Without single-line, many keyboards insert a newline instead of raising the action, and an authorization code has no reason to span lines. The listener reacts to the done action, and also to a hardware enter key on its down event, so one press submits once. It returns true only in those cases, so other actions keep their default handling. Because it goes through `onSubmitRequested`, a done press on an empty or spaces-only field reaches `submit` and shows the empty-code toast. It is not swallowed silently.

When a request starts I also hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays up over a disabled field while the loading dialog shows. `getSystemService` can in principle return null, so that call is guarded.

Some things deliberately stay as they are. The request parameters keep their names, and `isService` is still "1" or "0" from `isAccept`. The success branch still builds the company profile the same way, saves the same serialized user under "UserInfo", posts "BIND_COMPANY", reports behaviour 1029 and finishes. `ID_EXHIBITOR` is not touched, so the settings screen's case-insensitive comparison keeps working. The echo toast text is unchanged, apart from now showing the trimmed code. I leave the append-without-duplicate-check logic alone. The lock removes the double-tap path that made it bite, and deduplicating by field values would need accessors on the company bean that this class does not currently use.

Some examples. With the field holding `" AB12 "` and the icon ticked, the present code sends passCode `" AB12 "` and the toast shows the spaces. The new code sends passCode `"AB12"` with isService "1", and the toast shows `AB12`. With the field holding three spaces, the present code shows the echo toast and posts `"   "`. The new code keeps the button disabled, and a done press shows the `authcode_no_empty` toast with no request. With a valid code and two quick taps, the present code can issue two posts. With the new code, the first tap sets `isSubmitting`, disables the button and the field, and the second tap is dropped in `onSubmitRequested`.

There are a few edge cases around failure. If the server answers with a failure, `setSubmitting(false)` runs before the result description is toasted. The field, icon and button come back, and the button is enabled again only if the code is still non-blank. If `onError` fires, the same unlock happens before its toast. Unlocking in `onError` also matters for an exception in the network layer, which would otherwise leave the form frozen for good.

A test should pin down several things. The submit button is disabled for an empty field and for a field of spaces, and enabled once a visible character is typed. A done key press with a valid code triggers exactly one request. While a request is pending, a second button tap, a second done press and a tap on the accept icon all change nothing, and `isAccept` keeps the value that was sent. After an error or a failed response, the form is editable again and can be resubmitted. The sent `passCode` equals the typed code with surrounding whitespace removed.

@@ -7,10 +7,16 @@
  */
 package com.obvetor.reedlgsapp.module.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetor.base.sp.Sp;
@@ -44,6 +50,12 @@
     private boolean isAccept = false;
 
     /**
+     * True from the moment a passcode request is sent until its reply has been handled; while it
+     * is set the submit button, the keyboard's done action and the accept icon send nothing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Set in initData and null when nobody is logged in; the success callback mutates this same
      * object in place before serializing it.
      */
@@ -65,11 +77,79 @@
         // The submit label is set in code, so it shows the "done" string whatever the layout
         // declares.
         mBtnSubmit.setText(getResources().getString(R.string.done));
+
+        // The code is a single line, so the keyboard offers a done key that submits like the
+        // button does.
+        mEditAuthcode.setSingleLine(true);
+        mEditAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onSubmitRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button follows the field, so it is only usable while a non-blank code is present.
+        mEditAuthcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     protected void initData() {
         loginBean = ReedlgsApplication.getUserInfoBean(this);
+    }
+
+    /**
+     * The code as it will be checked and sent: surrounding whitespace is dropped, inner
+     * characters are kept as typed.
+     */
+    private String getTrimmedCode() {
+        return mEditAuthcode.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is enabled only when no request is pending and the trimmed code is not
+     * empty.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!isSubmitting && getTrimmedCode().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the whole form, so neither the code nor the accept flag can change while
+     * a request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEditAuthcode.setEnabled(!submitting);
+        mIvAccept.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditAuthcode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,21 +180,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acty_authcode_btn_submit:
-                // submit reads the user's id and session, so without a loaded user the tap is
-                // ignored silently.
-                if (loginBean == null)
-                    return;
-                submit();
+                onSubmitRequested();
                 break;
             case R.id.acty_choose_id_tv_accept:
+                // The flag has already been sent, so it stays fixed until the reply arrives.
+                if (isSubmitting)
+                    return;
                 clickIsAccept();
                 break;
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void onSubmitRequested() {
+        // A request is already pending with the current code; repeated taps or key presses send
+        // nothing more.
+        if (isSubmitting)
+            return;
+        // submit reads the user's id and session, so without a loaded user the request is
+        // ignored silently.
+        if (loginBean == null)
+            return;
+        submit();
+    }
+
     private void submit() {
-        String authcode = mEditAuthcode.getText().toString();
-        // Only an empty string is rejected; a code of spaces passes and is sent as typed.
+        String authcode = getTrimmedCode();
+        // Surrounding whitespace is dropped before the check, so a code of only spaces counts as
+        // empty, and inner characters are sent as typed.
         if (authcode == null || "".equals(authcode)) {
             Toast.makeText(this, getResources().getString(R.string.authcode_no_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -125,6 +220,10 @@
     }
 
     private void requestPasscode(String passcode, String userId, String sessionId) {
+        // The form stays locked until the reply is handled; the error callback and a failed
+        // response unlock it again, a successful one closes the screen.
+        setSubmitting(true);
+        hideKeyboard();
         // Both the error and the response callbacks dismiss this dialog, so every outcome closes
         // it.
         showLoadingDialog("");
@@ -142,6 +241,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         showShortToast(e.getMessage());
                     }
 
@@ -149,8 +249,8 @@
                     public void onResponse(PasscodeResp response) {
                         //更新UserBean数据
                         dismissLoadingDialog();
-                        // On failure only the server's result description is shown and the user
-                        // object is left untouched.
+                        // On failure the server's result description is shown, the user object is
+                        // left untouched and the form is unlocked for another try.
                         if (HttpAPI2.isSuccess(response)) {
                             //添加展会身份标识
                             loginBean.setIdentityType(ID_EXHIBITOR);
@@ -189,6 +289,7 @@
                             // code can be corrected and resent.
                             finish();
                         } else {
+                            setSubmitting(false);
                             showShortToast(response.getResultDesc());
                         }
                     }
